The bottom confirm sheet stays open after confirm is tapped, and its button stays live. While the caller is still working on the first tap, every further tap runs the confirm action again, and nothing shows that the tap was accepted. Callers should be able to make the confirm button inactive and visibly faded, then active again, on a sheet they already hold. Sheets that don't use this must behave as before.

The confirm button gets its text, its colour and a click handler once, in onCreate. The handler invokes confirmListener and deliberately does not call dismiss(), so the sheet remains on screen with a button that still accepts taps. If a listener starts something slow, a second tap starts it again. The button view is only a local value in onCreate, so the class has no handle on it afterwards, and the caller gets no help from the sheet in blocking that second tap.

Dismissing on confirm would stop the repeats, but it would break the documented behaviour that the sheet stays open. Callers such as AddDeviceActivity keep the sheet in a property and call dismiss() themselves. Ignoring every tap after the first is no better, because a listener that fails may want the user to try again. Only the caller knows when its work is finished, so I add setConfirmEnabled on the dialog itself. A Builder option would only fix the state before the sheet is shown, whereas the need arises while it is open.

The state lives in confirmEnabled, which defaults to true, and the view is kept in confirmView once onCreate has found it. Both setConfirmEnabled and onCreate go through bindConfirmState. If the caller sets the state before the first show, confirmView is still null, so only the flag changes and onCreate applies it later. Calling findViewById from the setter would be shorter, but before onCreate it would make the window build its decor view early, and a kept reference avoids that. The flag also survives dismiss(), so a caller that shows the same instance again must enable the button itself. The KDoc says so.

Disabling the view is enough to stop clicks, but the text colour is a single int, so the button would look unchanged. I therefore fade the colour by scaling its alpha to two fifths and keeping red, green and blue. Scaling, rather than setting a fixed alpha, keeps a colour that is already translucent fainter than its active form. Take a confirm colour of 0xFFFF0000 and a listener that begins with setConfirmEnabled(false). Today two taps run the listener twice and the text stays 0xFFFF0000. With the new lines the first tap runs it once, the text becomes 0x66FF0000 because 255 * 2 / 5 is 102, and the second tap does nothing. Calling setConfirmEnabled(true) brings back 0xFFFF0000 and the taps.

A caller that never touches the new method gets an enabled button in confirmColor, as now. Tests should pin down that two clicks on an untouched sheet still invoke the listener twice, and that a listener which disables the button runs once. They should also check that disabling before show() takes effect on first display, and that enabling again restores both the exact colour and the click. As with any view access, the method has to be called on the main thread.

@@ -39,6 +39,30 @@
      * outside-tap cancelling. build() sets it together with Dialog.setCancelable.
      */
     private var allowCancel: Boolean = true
+    private var confirmEnabled: Boolean = true
+    /** This stays null until onCreate has inflated the layout. */
+    private var confirmView: TextView? = null
+
+    /**
+     * Turns the confirm button on or off, either before the first show or while the sheet is open.
+     * The state outlives dismiss(), so a sheet that is shown again keeps it.
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        confirmEnabled = enabled
+        bindConfirmState()
+    }
+
+    private fun bindConfirmState() {
+        // The disabled colour keeps the hue and lowers the alpha to two fifths.
+        val textColor = if (confirmEnabled) confirmColor else Color.argb(
+            Color.alpha(confirmColor) * 2 / 5,
+            Color.red(confirmColor),
+            Color.green(confirmColor),
+            Color.blue(confirmColor)
+        )
+        confirmView?.isEnabled = confirmEnabled
+        confirmView?.setTextColor(textColor)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +97,13 @@
         }
 
         // 设置按钮（确认时不自动关闭弹窗）
-        val confirmView = findViewById<TextView>(R.id.dialog_confirm)
+        confirmView = findViewById<TextView>(R.id.dialog_confirm)
         confirmView?.apply {
             text = confirmText
-            setTextColor(confirmColor)
-            // There is no dismiss() here, so the sheet stays open after confirm. With no listener
-            // set, the button does nothing visible.
+            bindConfirmState()
+            // There is no dismiss() here, so the sheet stays open after confirm. A listener that
+            // must not run twice calls setConfirmEnabled(false). With no listener set, the button
+            // does nothing visible.
             setOnClickListener {
                 confirmListener?.invoke()
             }
